The hold-to-record button can hand a broken recording to its listener. If the microphone recorder fails to prepare or start, the indicator still shows, and releasing the button after two seconds reports the empty temp file as a finished take with a length in seconds. The same happens when stopping the recorder fails at the end of a longer take. The listener then gets a file that cannot be played. A take that never really recorded, or did not stop cleanly, should be discarded with a short failure message, not reported.

finishRecord currently calls stopRecording and ignores how it went. It resets the button and hides the indicator. Then it measures the time since startTime. If that time is under MIN_INTERVAL_TIME, it shows "时间太短！" and deletes the file. Otherwise it calls mListener.onFinishedRecord with mFileName and (int)(time)/1000. Nothing on that path asks whether a recorder was actually running or whether it stopped cleanly.

startRecording shows the first gap. When prepare or start throws, it releases the recorder, sets the field to null and returns without starting a RecordThread. The indicator, however, is made visible in startRecord before the temp file is even created. It is only hidden again if creating the temp file throws. So after a recorder failure the indicator stays visible, and ACTION_UP sees a visible indicator. A release inside the button then goes straight into finishRecord. stopRecording finds recorder null and does nothing, but finishRecord carries on regardless. Say the finger is held for 5000 ms after a failed prepare. The time is at least 2000, so the listener receives the temp file path and 5, although the file was never written.

The second gap is inside stopRecording. When recorder.stop() throws a RuntimeException, the catch block returns. The finally block still releases the recorder and clears the field, so cleanup is fine. But the failure never reaches the caller. For a short take this does no harm, because the length check deletes the file anyway. For a take of several seconds, a failed stop means the container was not finalised, and the listener is again handed a broken file.

The direct fix is to let stopRecording report its outcome. I make it return true only when a running recorder was stopped without throwing. It returns false when there was no recorder to stop, and false when stop threw. The finally block stays as it is, so the recorder is still released and nulled on both paths. The thread shutdown at the top also stays untouched. The early return in the catch becomes return false, the recorder-null case returns false before the try, and a clean stop falls through to return true.

I considered keeping a separate flag that startRecording sets on success and finishRecord reads. That would duplicate what the recorder field already says, and it would still miss the stop failure. I also considered checking recorder == null in ACTION_UP before calling finishRecord. That would fail in two ways. The indicator and button would stay in their recording state, because finishRecord is what resets them. And any other caller of finishRecord would not be covered; finishRecord is package-visible and final, so it is probably also called when MAX_TIME runs out. Putting the decision where the result is produced and consumed covers every caller.

In finishRecord the order of the checks matters. The existing "时间太短！" branch comes first and is unchanged. A very short press where stop throws, the usual case for that exception, still shows the too-short message and deletes the file, just as today. Only when the take is long enough and recorded is false does a new branch run. It shows "录音失败！" as a short toast in the same style as the other messages and deletes the file. The listener is called only in the final else, when the length is enough and the recorder stopped cleanly.

Two branches now delete the file, so the existing deletion logic moves into a small private helper. It keeps the same TextUtils.isEmpty check on mFileName and the same exists check before delete. The short-take branch behaves exactly as before. I leave cancelRecord alone. It already discards the take whatever happens, so the boolean from stopRecording can be ignored there. Its own deletion code stays as written so its behaviour does not shift.

Several comments become inaccurate and need fixing. The header says finishRecord reports the file unless the take lasted under two seconds; it must also name the recorder that never ran or failed to stop. The comment in startRecord claims a visible indicator on release means a take was started. That is exactly the false assumption here, so it should say a take was attempted and that finishRecord decides whether the recorder really ran.

The startRecording doc mentions the null recorder and the skipped UI updates. It gains the fact that finishRecord then discards the file. The comment above the visibility check in ACTION_UP remains true about temp-file failures. I add that a release after a recorder failure still reaches finishRecord, which drops the file. The finishRecord doc gets the new failure case next to its length examples. The stopRecording doc states what the return value means.

Here is the 5000 ms case with the new lines. stopRecording returns false because recorder is null. The time of 5000 is not under 2000, so the failure branch shows "录音失败！", the empty temp file is removed, and the listener hears nothing. A normal take of 7800 ms where stop succeeds still gives true. It passes the length check and reports 7 seconds as before, because the integer division still truncates.

Some edge cases need checking. With a 1500 ms take where stop succeeds, the too-short branch runs and the file is deleted, unchanged. With a 1500 ms take where stop throws, the result is the same, since the length check runs first. With a long take where stop throws, the result is now a failure toast and a deleted file instead of a broken report.

If finishRecord runs twice for one take, the second run finds thread and recorder null and gets false. That could happen if a timeout call and a release race, though the visibility check in ACTION_UP probably prevents it. The second run would then delete an already reported file, which is a risk. ACTION_UP only calls finishRecord while the indicator is visible, and finishRecord hides it first, so a release after a timeout finish does not get there. That guard predates this work, and I rely on it rather than changing it.

Nothing else reads the return value of stopRecording. It is private and is called only from finishRecord and cancelRecord, so widening it from void to boolean breaks no caller. The listener interface, the reported length and the file path format all stay the same, and RecordListener implementations need no change.

A test should build the button with a recorder that fails to prepare. It should simulate press and release inside the bounds after more than two seconds, and assert that onFinishedRecord is never called and the temp file is gone. A second case should make stop throw after a long take and expect the same result. A third should confirm that a clean 7800 ms take still reports 7 seconds, and a fourth that a short take still produces the too-short path.

@@ -4,7 +4,8 @@
  * and releasing either finishes or cancels the take. setIndicatior must be called first with the
  * container that hosts the indicator, because touch handling and the bound indicator views rely on
  * it. finishRecord gives the file path and the length in whole seconds to the RecordListener,
- * unless the take lasted under two seconds, in which case the file is deleted.
+ * unless the take lasted under two seconds or the recorder never ran or failed to stop cleanly,
+ * in which case the file is deleted.
  */
 package me.garsavio.GarsavioDoctor.View;
 
@@ -152,7 +153,8 @@
 	 */
 	private void startRecord() {
 		// The indicator is shown before the temp file is created and hidden again if that fails,
-		// so a visible indicator on release means a take was started.
+		// so a visible indicator on release means a take was attempted. Whether the recorder
+		// really ran is decided later by finishRecord.
 		recordIndicator.setVisibility(View.VISIBLE);
 		try {
 			setSavePath(FileUtils.getTempAudioFile().getAbsolutePath());
@@ -167,7 +169,8 @@
 	/**
 	 * Sets up a new MediaRecorder for microphone audio in an MPEG-4 container written to
 	 * mFileName. If prepare or start throws, the recorder is released and set to null, so no
-	 * RecordThread is started and ACTION_MOVE skips its UI updates.
+	 * RecordThread is started and ACTION_MOVE skips its UI updates, and finishRecord then
+	 * discards the file instead of reporting it.
 	 */
 	final void startRecording() {
 		recorder = new MediaRecorder();
@@ -197,24 +200,30 @@
 	/**
 	 * Stops and drops the RecordThread first, then stops and releases the recorder. Because
 	 * release runs in finally, the recorder field ends up null even when stop throws.
-	 */
-	private void stopRecording(){
+	 * Returns true only when a running recorder was stopped cleanly, so the file holds a usable
+	 * take. It returns false when no recorder was running, for example because prepare or start
+	 * failed, or when stop threw.
+	 */
+	private boolean stopRecording(){
 		if(thread != null){
 			thread.stopRunning();
 			thread = null;
 		}
 		
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// stop() fails when nothing has been recorded yet
-				return;
-			} finally {
-				recorder.release();
-				recorder = null;
-			}
-		}
+		if (recorder == null) {
+			// startRecording never got a recorder going, so nothing was written
+			return false;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when nothing has been recorded yet
+			return false;
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+		return true;
 	}
 
 	/**
@@ -253,7 +262,8 @@
 			setText(StringRes.record_button_press_to_start);
 			setBackgroundResource(DrawableRes.record_btn_off);
 			// The indicator is visible only between a successful startRecord and a finish or
-			// cancel, so a release after a failed temp-file setup does nothing more.
+			// cancel, so a release after a failed temp-file setup does nothing more. A release
+			// after the recorder itself failed still reaches finishRecord, which drops the file.
 			if (recordIndicator.getVisibility() == VISIBLE) {
 				// Releasing inside the bounds keeps the take and releasing outside deletes it, so
 				// on a 300 by 100 button an UP at (150, -20) cancels.
@@ -306,10 +316,12 @@
 	/**
 	 * Stops recording and resets the button and indicator before measuring the time since
 	 * startTime. For example, 1500 ms is below 2000, so the file is removed, while 7800 ms reports
-	 * 7 seconds because the integer division truncates.
+	 * 7 seconds because the integer division truncates. A take of enough length whose recorder
+	 * never ran or did not stop cleanly is also removed, with a failure message, and the listener
+	 * is not told about it.
 	 */
 	final void finishRecord() {
-		stopRecording();
+		boolean recorded = stopRecording();
 		setText(StringRes.record_button_press_to_start);
 		setBackgroundResource(DrawableRes.record_btn_off);
 		setDrawableLeft(DrawableRes.myproblem_drawable_left_mic);
@@ -318,15 +330,26 @@
 		
 		if(time < MIN_INTERVAL_TIME){
 			 Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
-			 if(!TextUtils.isEmpty(mFileName)){
-				 File file = new File(mFileName);
-				 if(file.exists()){
-					 file.delete();
-				 }
-			 }
+			 deleteRecordFile();
+		}else if(!recorded){
+			 // the recorder never ran or its stop failed, so the file is empty or unfinished
+			 Toast.makeText(getContext(), "录音失败！", Toast.LENGTH_SHORT).show();
+			 deleteRecordFile();
 		}else{
 			if (mListener != null) {
 				mListener.onFinishedRecord(mFileName, (int)(time)/1000);
+			}
+		}
+	}
+
+	/**
+	 * Removes the file of the current take, if a path is set and the file exists.
+	 */
+	private void deleteRecordFile(){
+		if(!TextUtils.isEmpty(mFileName)){
+			File file = new File(mFileName);
+			if(file.exists()){
+				file.delete();
 			}
 		}
 	}
